Terminating or disposing a profiler does not stop dump reading that is already running in the background. The progress keeps going, the work is wasted, and a read that ends after termination can move the profiler from Terminated to some other state, which listeners then see.

When a profiler is terminated or disposed, every background dump read it started should be cancelled, and reads that have not begun yet, or are requested later, should not run. A profiler ended through terminate should stay Terminated until it is disposed. Reading in a live profiler must work as it does today.

The class has two notions of a dump read and they never meet. There is a protected `dumpReadIndicator`, which both `terminate` and `dispose` cancel. And there is `runUnderDumpReadIndicator`, which by its name ought to tie work to that indicator but in fact queues a `Task.Backgroundable` and hands `process` whatever indicator the platform passes to `run`. Nothing connects the two, so cancelling the first has no effect on work running under the second.

Take one read in flight when somebody calls `terminate` on an active profiler. Under the present lines `dumpReadIndicator` becomes cancelled, `onTerminateCalled` goes to a pooled thread and the state becomes `Terminated`. The indicator that `process` holds still answers false to `isCanceled`, so a reader that politely checks it sees no reason to stop and carries on to the end.

The second half of the problem follows from the first. When that reader finishes, it probably reports its outcome through `changeStateAndNotifyAsync`. The only guard there is for `Disposed`, so a call with some state X records a transition from `Terminated` to X, sets `myState` to X and broadcasts or queues it. A profiler the user has ended comes back in another state. After `dispose` the late call is ignored, but the reading itself still runs on for nobody.

The smallest idea would be to pass `dumpReadIndicator` to `process` in place of the platform's indicator. I decide against it, because the platform's indicator is probably the one behind the visible progress and its cancel button. A reader that reports to the other object would lose its progress text and would not notice the user pressing cancel. Readers should keep the indicator they get now.

So I go the other way and let the class remember which platform indicators are in use. A list, `runningDumpReads`, holds the indicator of each read between the start and the end of its `run`, and a flag, `dumpReadingClosed`, says that the profiler has been ended. Both sit under the existing `lock`. A list is needed and not a single field, since nothing in `runUnderDumpReadIndicator` prevents two reads from overlapping.

The race that matters is a read starting at the same moment as `terminate`. Registration checks the flag and adds the indicator in one locked step, and closing sets the flag and copies the list in one locked step. Whichever comes first, the result is right: either the read is registered and its indicator is in the copy that gets cancelled, or the flag is already set and the read returns without calling `process`. A check of the flag outside the lock would leave a gap between the two.

The cancelling itself happens after the lock is released. Calling `cancel` on a platform indicator may run code I do not control, and a reader on another thread may at that moment want the same lock to change the state or to unregister itself. Working from a copy also means an unregister during the loop cannot disturb the iteration. If a read ends just before its indicator is cancelled, cancelling a finished indicator should be harmless.

There is also the read that has been queued but whose `run` has not begun. It has no registered indicator yet, so it cannot be cancelled, but it fails registration when it finally runs and returns at once. For a read requested after the end, I check the flag before building the task as well, so that no progress appears only to vanish. That first check is a courtesy; the one in `run` is what makes the behaviour correct.

For the state I add a second guard in `changeStateAndNotifyAsync`: when reading has been closed and `myState` is `Terminated`, the new state is ignored. I tie it to the flag deliberately. A subclass might set `Terminated` itself, say when the target process goes away, and then still read the dump and move on. That path never goes through `terminate`, the flag stays false, and the transition is allowed as it is now. `dispose` assigns `myState` directly, so going from `Terminated` to `Disposed` is not affected.

Order inside `terminate` matters here. Reading is closed before `Terminated` is set, just as `dumpReadIndicator` is cancelled before it today. A reader that reacts to cancellation at once and reports, say, a failure gets in ahead of `Terminated` and is then replaced by it; one that reacts later meets the guard. Either way the last state is `Terminated`. Had I set the guard on the flag alone, it would have swallowed the `Terminated` transition too, since the flag is already up when that call arrives.

With the new lines the first example goes like this. One registered read, then `terminate`: the flag becomes true, `dumpReadIndicator` and the reader's own indicator are both cancelled, and the state becomes `Terminated`. If the reader nevertheless runs to the end and calls `changeStateAndNotifyAsync` with X, `state` remains `Terminated`, and no transition from `Terminated` to X reaches the listeners. Only an info line in the log records it.

Initialisation order deserves care, because `changeStateAndNotifyAsync` is called from the constructor to reach `Attached`. The guard must not touch a property that has no value yet. The flag is declared next to `myState` and `lock`, and is false at that time, so the condition ends there. Asking `dumpReadIndicator` instead would mean reading a property that, judging by where it is declared, is set up later in construction, and relying on evaluation order to stay safe. It would also touch `LOG`, which belongs to the subclass, if the branch were ever taken.

For subclasses the signatures stay as they are. The test sessions that extend this class pass a project and a target and override members such as `onTargetProcessTerminated`, and that still compiles. What they can notice is the contract: a read requested from `onTerminateCalled` no longer runs, so I say so in its comment. Whether any subclass relies on reading at that point still has to be checked, though it would contradict the cancelling that `terminate` already does. `dumpReadIndicator` itself stays for readers that watch it directly.

A test should start a read that blocks, call `terminate`, and assert that the indicator given to `process` is cancelled and that a later state change leaves `state` at `Terminated`. A second should do the same with `dispose`. A third should request a read after `terminate` and assert that `process` is never called. Last, a read in a live profiler should run once and be able to change the state, and a read that throws should still leave the list, which the `finally` takes care of. One limit remains: cancellation is cooperative, so a `process` that never looks at its indicator still runs to its end.

@@ -5,6 +5,11 @@
  * submitted directly. One ReentrantLock guards myState, pendingEvents and startNotified, so
  * queuing and flushing cannot interleave. After dispose sets Disposed, further state changes are
  * ignored and the executor is shut down.
+ *
+ * Also owns the background dump reads started through runUnderDumpReadIndicator. The same lock
+ * guards their bookkeeping. terminate and dispose close dump reading for good: running reads are
+ * cancelled, reads that have not begun never run, and a profiler ended by terminate stays
+ * Terminated until it is disposed.
  */
 package com.intellij.profiler
 
@@ -48,6 +53,16 @@
   private var myState: ProfilerState = Inactive
   private val lock = ReentrantLock()
 
+  /**
+   * Platform indicators of the dump reads that are running right now. Guarded by lock.
+   */
+  private val runningDumpReads = ArrayList<ProgressIndicator>()
+  /**
+   * Set by terminate and dispose and never reset. Guarded by lock. Declared before the init block
+   * because changeStateAndNotifyAsync, which is called from there, reads it.
+   */
+  private var dumpReadingClosed = false
+
   override val state: ProfilerState get() = myState
 
   protected abstract val LOG: Logger
@@ -66,16 +81,54 @@
     }, this)
   }
 
+  /**
+   * Runs [process] in a background task with a visible progress. The indicator passed to [process]
+   * is cancelled when the profiler is terminated or disposed, so long reads should check it
+   * regularly. If the profiler has already been ended, or is ended before the task begins,
+   * [process] is not called at all.
+   */
   protected fun runUnderDumpReadIndicator(process: (ProgressIndicator) -> Unit) {
+    // Only avoids showing a progress for nothing; the decisive check is in registerDumpRead.
+    if (lock.withLock { dumpReadingClosed }) return
+
     object : Task.Backgroundable(project, profilerMessage("profiler.state.reading.data")) {
       override fun run(indicator: ProgressIndicator) {
-        process(indicator)
+        if (!registerDumpRead(indicator)) return
+        try {
+          process(indicator)
+        }
+        finally {
+          unregisterDumpRead(indicator)
+        }
       }
     }.queue()
   }
 
+  /**
+   * Returns false if dump reading is closed and the read must not start. The check and the
+   * registration share one locked step, so closeDumpReading cannot miss a read that has started.
+   */
+  private fun registerDumpRead(indicator: ProgressIndicator): Boolean {
+    lock.withLock {
+      if (dumpReadingClosed) return false
+      runningDumpReads.add(indicator)
+      return true
+    }
+  }
+
+  private fun unregisterDumpRead(indicator: ProgressIndicator) {
+    lock.withLock {
+      runningDumpReads.remove(indicator)
+    }
+  }
+
   protected abstract fun onTargetProcessTerminated()
 
+  /**
+   * Cancelled by terminate and dispose, together with the indicators of the reads started through
+   * runUnderDumpReadIndicator. It is meant for reads that run outside that method and have no
+   * indicator of their own.
+   */
   protected val dumpReadIndicator = ProgressIndicatorBase()
 
   protected open fun doStop(): Boolean {
@@ -109,10 +162,22 @@
     }
   }
 
+  /**
+   * Moves the profiler to [newState] and notifies the listeners asynchronously. The call is ignored
+   * once the profiler is disposed, or once terminate has brought it to Terminated.
+   */
   protected fun changeStateAndNotifyAsync(newState: ProfilerState) {
     lock.withLock {
       // Once disposed, no transition is recorded, queued or broadcast.
       if(myState is Disposed) return
+
+      // A cancelled dump read may still report its outcome after terminate; that must not bring
+      // the profiler back. A subclass that sets Terminated on its own, without terminate, leaves
+      // dump reading open and can still move on.
+      if (dumpReadingClosed && myState == Terminated) {
+        LOG.info("Profiler is already terminated, ignoring change to $newState")
+        return
+      }
 
       // For example, terminating from Attached records Attached -> Terminated before myState
       // changes.
@@ -141,9 +206,9 @@
   override fun terminate(): Boolean {
     // Returns false without side effects if the state reports itself as not active.
     if (!state.isActive) return false
-    dumpReadIndicator.run {
-      if (!isCanceled) cancel()
-    }
+    // Reading is closed before Terminated is set: a state reported by a read in between is replaced
+    // by Terminated, and one reported later is ignored by changeStateAndNotifyAsync.
+    closeDumpReading()
     // onTerminateCalled runs on a pooled thread, so it has no ordering guarantee relative to the
     // Terminated notification below.
     ApplicationManager.getApplication().executeOnPooledThread(::onTerminateCalled)
@@ -151,6 +216,10 @@
     return true
   }
 
+  /**
+   * Called on a pooled thread after terminate has closed dump reading, so a read requested from
+   * here through runUnderDumpReadIndicator does not run.
+   */
   protected open fun onTerminateCalled() {
   }
 
@@ -166,9 +235,27 @@
     // This runs outside the lock; CopyOnWriteArrayList lets a broadcast already in progress keep
     // iterating its own snapshot.
     stateChangedListeners.clear()
-    dumpReadIndicator.run {
-      if (!isCanceled) cancel()
-    }
+    closeDumpReading()
+  }
+
+  /**
+   * Cancels all running dump reads and keeps further ones from starting. Safe to call repeatedly.
+   */
+  private fun closeDumpReading() {
+    val readsToCancel = lock.withLock {
+      dumpReadingClosed = true
+      // snapshot: each read removes itself from the list when it ends
+      runningDumpReads.toList()
+    }
+    // Cancelling may run foreign code, so it is done outside the lock.
+    cancelIfNeeded(dumpReadIndicator)
+    for (indicator in readsToCancel) {
+      cancelIfNeeded(indicator)
+    }
+  }
+
+  private fun cancelIfNeeded(indicator: ProgressIndicator) {
+    if (!indicator.isCanceled) indicator.cancel()
   }
 
   private data class StateTransition(val old: ProfilerState, val new: ProfilerState)
